The column that Box emits always places its children at the start edge, because the horizontal alignment handed to the measure policy is fixed. A caller that wants its children centred or pushed to the end has no way to ask for it, short of wrapping or copying the whole node-building routine. Box should accept an optional horizontal alignment for its children, with a missing value meaning start as it does today. Existing calls must keep their current signature and behaviour, and a recomposition started from the restart scope must reuse the same alignment.

Today Box builds its measure policy by calling columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), passing the composer and 0. Both the arrangement and the alignment are literals in the call, so every column this method emits aligns its children at the start edge. The rest of the body does not care which alignment was chosen: the policy is only handed to ComposeUpdater.set along with the setter for measure policies. That makes the alignment the one knob that can be exposed without touching node creation, the key hash or the modifier handling.

I want a second Box overload that takes an Alignment.Horizontal just before the composer. The four-argument Box stays with its exact signature and becomes a one-line delegation that passes null for the alignment. All the work, including startRestartGroup with the same key, lives in the five-argument form. This avoids keeping two copies of the node-building sequence in step. I considered exposing the arrangement as well, but the need is about horizontal placement, and the vertical arrangement can wait until someone actually needs it.

A null alignment is treated the way a null modifier already is. Inside the non-skipping branch it is replaced by Alignment.Companion.getStart(), and that replaced value is what the restart scope later receives. So Box(changed, content, null, null, composer) behaves exactly like the four-argument call does now. With Alignment.Companion.getCenterHorizontally() the measure policy is built from top arrangement and centre alignment, and the children sit in the middle of the column's width. Under the present code there is no way to get that. The old call always yields top and start.

The restart scope is the part that needs real care. It currently stores new BoxRestart(content, modifier, changed), and that helper has no slot for an alignment. It probably calls back into the four-argument Box, which would quietly reset a centred column to start on any rerun. Instead of widening a type that lives elsewhere, I hand updateScope a lambda that captures content, the modifier, the alignment and the caller's original changed value. It calls the five-argument Box with the composer it is given and returns kotlin.Unit.INSTANCE. Because modifier and horizontalAlignment are reassigned earlier in the method, I copy them into final locals before capturing them. The comment about passing changed rather than dirty still holds, and I extend it to mention the alignment. BoxRestart itself stays where it is, since other code may still rely on it.

Skipping is not changed. Box compares none of its arguments, and the alignment is no exception: if the caller's flags say everything is unchanged and composer.getSkipping() holds, the group is skipped even if a different alignment object arrives. That matches how content and modifier are treated today, so the burden stays on the caller's changed bits. The dirty computation and its comments remain accurate.

The header comment says the node uses top arrangement and start alignment. Once this lands that is only the default, so I reword it to say the horizontal alignment defaults to start. I also give the new overload a short comment explaining that a null alignment means start. Existing callers of Box pass nothing new and see no difference; the dispatch lambda reaches this class through render, not Box.

A test should pin down three things. A four-argument call and a five-argument call with a null alignment must produce the same measure policy. A call with getEnd() must lay its children out at the end edge. And after the restart scope reruns the group, the end alignment must survive instead of falling back to start.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node that stacks its children as a column, with top arrangement and start
- * alignment, and runs content inside ColumnScopeInstance. It builds the measure policy, key hash,
+ * Emits one layout node that stacks its children as a column, with top arrangement and a
+ * horizontal alignment that defaults to start, and runs content inside ColumnScopeInstance. It
+ * builds the measure policy, key hash,
  * composition locals and materialized modifier, then creates or reuses the node. It writes each
  * value through ComposeUpdater and composes the children before closing the node. A restart scope
  * keeps the arguments so the composer can rerun just this call.
@@ -12,6 +13,12 @@
     public static androidx.compose.ui.graphics.vector.ImageVector cachedValue;
 
     public static final void Box(int changed, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        Box(changed, content, modifier, null, composer);
+    }
+
+    // Same as Box above, but the children are placed across the column with horizontalAlignment
+    // instead of always at the start edge. A null horizontalAlignment means start.
+    public static final void Box(int changed, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.runtime.Composer composer) {
         composer.startRestartGroup(1985841084);
         // Box compares none of its arguments itself, so skipping rests only on the caller's flags.
         // OR-ing 48 sets both low bits of the second slot, so that slot always passes the 19/18
@@ -25,7 +32,12 @@
             if (modifier == null) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // A null alignment becomes start and, like the modifier, that replaced value is what
+            // the restart scope later receives.
+            if (horizontalAlignment == null) {
+                horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+            }
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -54,8 +66,13 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The caller's original changed value, not dirty, is handed on, so a rerun recomputes
-            // the same bits.
-            scope.updateScope(new BoxRestart(content, modifier, changed));
+            // the same bits. The alignment is kept too, so a rerun lays the children out the same way.
+            final androidx.compose.ui.Modifier restartModifier = modifier;
+            final androidx.compose.ui.Alignment.Horizontal restartAlignment = horizontalAlignment;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                Box(changed, content, restartModifier, restartAlignment, restartComposer);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
